deleteTableCategoriesExcept binds one SQL variable for every id it is given. When the id list is longer than SQLite's bound-variable limit, which is 999 by default before SQLite 3.32.0, the statement is rejected. No stale category is deleted and no listener is notified. A large category list therefore cannot be synchronised on those versions.

The delete should work for any number of ids. It should remove exactly the categories whose id is not in the list, either completely or not at all. It should still return the number of deleted rows and notify TableCategories and TableRoom once per call.

deleteTableCategoriesExcept builds a single DELETE with a NOT IN list. createArguments produces one placeholder per element of allIds, and the binder then binds one encoded id to each placeholder. The number of bound variables therefore equals allIds.size, and nothing in the function caps it. SQLite does have a cap: by default it accepts 999 variables per statement before version 3.32.0 and 32766 from that version on. An Android app usually runs on the platform's SQLite, so the lower limit is a realistic one on older devices.

Take a table that holds ids 1 to 1000 plus 2000, and a call that passes ids 1 to 1000. Under the present lines the statement has 1000 placeholders, so an SQLite with the 999 limit refuses to prepare it. driver.execute throws, row 2000 stays, and notifyQueries is never reached. The caller has passed a perfectly valid argument, and the failure depends only on how much data there is.

The obvious remedy, splitting allIds into chunks and running the same NOT IN statement for each chunk, is wrong. A chunk holding ids 1 to 999 would delete row 1000, because that id is not in the chunk, and the next chunk would delete almost everything else. NOT IN needs the whole list at once, whereas IN can be split safely. So for long lists I work out which stored ids are stale and delete those with IN, in chunks of at most 999.

I also consider writing the encoded ids straight into the SQL text, since they are plain numbers. That avoids the variable limit, but it moves the problem to the limit on statement length and abandons the binding through idAdapter that this function already uses. A temporary table would work too, but it needs extra statements and clean-up for something that a set lookup in Kotlin solves. Reading the ids back through getTableCategories needs no new query identifier, and its mapper can simply keep the id. The cost is that the name and priceList of each row are read as well, which I accept because this path runs only for long lists.

Short lists should keep the single statement, which is cheaper and needs no prior read. With ids [2, 5] and a table holding 2, 5 and 7, the present code runs NOT IN with two placeholders, binds 2 at index 0 and 5 at index 1, and deletes row 7. The new code does the same and returns the driver's result for that statement. An empty collection also stays on this path, so its placeholder list is still the one createArguments builds for a count of 0.

I convert allIds to a set first. Repeating an id in a NOT IN list has no effect on which rows match, so the deleted rows are the same, and repeated ids no longer use up variables. A collection of 1000 entries with only three distinct ids then needs three placeholders and takes the short path. The set also makes the membership test cheap when I filter the stored ids. The boundary is inclusive: exactly 999 distinct ids still go into one statement, and 1000 is the first size that takes the other path.

For the example with ids 1 to 1000, the new code reads 1001 stored ids and filters them against the set, which leaves only 2000. One DELETE with IN and a single placeholder runs, and the result is 1. If there were 1500 stale rows, two statements would run, with 999 and 501 variables, and the returned value would be the sum of both counts. If nothing is stale, chunked yields no chunks, no DELETE runs, and the result is 0.

The long path has several statements, so it has to run in one transaction. Otherwise a failure in the second chunk would leave the first chunk deleted, and a write between the read and the deletes could make the stale list outdated. transactionWithResult gives me both guarantees and hands back the sum. Adding up the counts requires reading value from each QueryResult. That is acceptable here because the class extends TransacterImpl, which is the synchronous transacter, so the results should be available immediately.

The notification stays in deleteTableCategoriesExcept, after whichever path has run. Listeners of TableCategories and TableRoom are thus told once per call, not once per chunk, and only after the transaction block has finished. The binding loop is needed by both paths, so I move it into a small helper on SqlPreparedStatement, together with its comment about index 0. Callers see the same signature and return type.

A test should use an in-memory database and pin down lists of 999 and 1000 ids, checking both the remaining rows and the returned count. It should also cover more than 999 stale rows, a long list with nothing stale, repeated ids and an empty collection. A driver with a newer SQLite would accept 1000 variables anyway, so the test should also record the parameters count passed to driver.execute and assert that it never exceeds 999. A listener on TableCategories should fire once for a delete that spans several chunks.

@@ -2,7 +2,8 @@
  * Reads and writes the TableCategories table through a SqlDriver, converting id and priceList
  * between Int and Long with a TableCategoryAdapters pair. Reads return a Query that re-runs when
  * TableCategories is notified, while the delete and the upsert notify both TableCategories and
- * TableRoom listeners after they run.
+ * TableRoom listeners after they run. The delete accepts any number of ids: a list too long for the
+ * bound-variable limit of SQLite is handled with several statements in one transaction.
  */
 package com.branotro.nrsrestaurant.queries
 
@@ -10,6 +11,12 @@
 import app.cash.sqldelight.TransacterImpl
 import app.cash.sqldelight.db.QueryResult
 import app.cash.sqldelight.db.SqlDriver
+import app.cash.sqldelight.db.SqlPreparedStatement
+
+/**
+ * The default number of variables SQLite accepts in one statement before version 3.32.0.
+ */
+private const val MAX_BOUND_IDS = 999
 
 public class TableCategoriesQueries(
   driver: SqlDriver,
@@ -41,20 +48,56 @@
     )
   }
 
+  /**
+   * Deletes every category whose id is not in allIds and returns the number of deleted rows.
+   * Repeated ids count once towards the bound-variable limit.
+   */
   public fun deleteTableCategoriesExcept(allIds: Collection<Int>): QueryResult<Long> {
-    val allIdsIndexes = createArguments(count = allIds.size)
-    val result = driver.execute(null,
-        """DELETE FROM TableCategories WHERE id NOT IN $allIdsIndexes""", allIds.size) {
-      // There is no leading parameter, so ids bind from index 0: ids [2, 5] bind at 0 and 1.
-      allIds.forEachIndexed { index, allIds_ ->
-        bindLong(index, TableCategoryAdapter.idAdapter.encode(allIds_))
-      }
+    val keptIds = allIds.toSet()
+    val result = if (keptIds.size <= MAX_BOUND_IDS) {
+      deleteTableCategoriesNotIn(keptIds)
+    } else {
+      deleteStaleTableCategories(keptIds)
     }
     notifyQueries(1_266_298_771) { emit ->
       emit("TableCategories")
       emit("TableRoom")
      }
     return result
+  }
+
+  private fun deleteTableCategoriesNotIn(keptIds: Set<Int>): QueryResult<Long> {
+    val keptIdsIndexes = createArguments(count = keptIds.size)
+    return driver.execute(null,
+        """DELETE FROM TableCategories WHERE id NOT IN $keptIdsIndexes""", keptIds.size) {
+      bindIds(keptIds)
+    }
+  }
+
+  /**
+   * A NOT IN list cannot be split, since each part would delete the ids kept by the others. The
+   * stale ids are therefore collected first and deleted with IN, which can be split.
+   */
+  private fun deleteStaleTableCategories(keptIds: Set<Int>): QueryResult<Long> =
+      transactionWithResult {
+    val staleIds = getTableCategories { id, _, _ -> id }.executeAsList()
+        .filterNot { it in keptIds }
+    var deletedRows = 0L
+    staleIds.chunked(MAX_BOUND_IDS).forEach { chunk ->
+      val chunkIndexes = createArguments(count = chunk.size)
+      deletedRows += driver.execute(null,
+          """DELETE FROM TableCategories WHERE id IN $chunkIndexes""", chunk.size) {
+        bindIds(chunk)
+      }.value
+    }
+    QueryResult.Value(deletedRows)
+  }
+
+  private fun SqlPreparedStatement.bindIds(ids: Collection<Int>) {
+    // There is no leading parameter, so ids bind from index 0: ids [2, 5] bind at 0 and 1.
+    ids.forEachIndexed { index, id ->
+      bindLong(index, TableCategoryAdapter.idAdapter.encode(id))
+    }
   }
 
   /**
